The MSISDN barring tests only ever bar a single number. Nothing checks that one agent can bar several numbers: that the agent lookup lists all of them, that each keeps its own reason at RegD, and that unbarring one leaves the others barred. Nothing checks that barring leaves unrelated customers alone. The barred-number test also does not show that the refusal applies to that number only. Please cover these cases, checking the stored customer and RegD each time. Keep every existing check and keep tests independent of one another.

Today barAndUnbarMsisdn walks one number through the whole cycle. It creates a customer at RegD, stores a BarredMsisdnVO through BarredMsisdnRemoteHome, and calls barMsisdn. It then asserts status "S" both through Registration and in RegDServer, and waits for the barred entry to reach RegD. It checks the reason under o2barreason and looks the entry up by number and by agent. Finally it unbars the number and asserts "A" in both places. Every assertion about the agent lookup rests on exactly one barred row, and the test says so: the agent name is unique to the run, so one entry can be found.

That leaves a real gap. An implementation of findBarredMsisdnsByAgent that returned only the latest row, or a RegD update that overwrote a shared entry, would pass. So would an unbar that restored status by agent rather than by number. A single-number test cannot tell these apart from correct behaviour. The barredMsisdnIsNotValid test has a similar weakness. It proves a barred number throws MSISDNIsBarredException, but it would also pass if validMsisdn refused every number once any barred row existed.

I want one new test in which a single agent bars two numbers owned by two different customers, with a third customer at RegD as a bystander. The reasons and codes differ: "stolen" with "ST", and "fraud" with "FR". I take both pairs from values the file already uses, so I am not inventing a reason code the container might reject.

Two steps keep repeating: building a BarredMsisdnVO barred now and storing it through the remote home, and asserting a status both through Registration and in RegDServer. With three customers and several status checks, writing those out inline would bury the intent. So I add two static helpers next to the existing ones. The first stores the record and returns the value object, so that barMsisdn and unbarMsisdn are given the same object. The second asserts an expected status in both places. barAndUnbarMsisdn switches to both helpers. Its checks stay the same in substance: the record is still stored before barMsisdn, with the current time, 0 and null as before, and "S" and "A" are still compared against both sources. The status helper asks reg() for a fresh bean rather than reusing the test's own. The comment on reg() already explains that beans are not shared, so this changes nothing that is being tested.

I keep barredMsisdnIsNotValid on its own literal construction. It bars with time 0, not the current time, and I do not want to change the test's inputs just to reuse a helper. RegistrationPasswordTest imports the static helpers from this class, so the new helpers follow the same package-private static style. I rename or remove none of the existing ones.

The new test first checks a baseline. With a fresh agent name the agent lookup should be empty. That probably holds because finder methods return an empty collection rather than null, but it still has to be confirmed against the bean. Both owners should start at "A", which follows from customer() setting that status before the row is created.

After both bars, both owners must read "S" everywhere and the bystander must still read "A". The wait covers both RegD entries together, because the message-driven bean may process them in either order. Once both are there, each entry must carry its own o2barreason, and the bystander's number must not be barred at RegD.

The agent lookup must now return two rows. The order of those rows is not something the current code promises anywhere, so I compare the MSISDNs as a set, which needs Arrays, HashSet and Set imports. Here are concrete values. Suppose the unique digits come out as "123456789" and then "223456790". Then msisdn() gives "447723456789" and "447723456790". Under the present test an agent only ever has one entry, so found.size() is 1. Under the new test, found.size() must be 2 and the set must equal those two numbers. An implementation that kept only the last row would give size 1 and fail.

Next, only the "stolen" number is unbarred. Its owner must return to "A" in both places. The "fraud" owner must stay at "S". After waiting for the "stolen" entry to leave RegD, the "fraud" entry must still be there with reason "fraud". Registration must still name this run's agent for it.

I deliberately do not assert what findBarredMsisdn or the agent lookup return after an unbar. The value object carries a 0 and a null after the bar time. Those may well be unbar fields, so unbarring might fill them in rather than delete the row, and I have no grounds to pin either behaviour. The checks I add after an unbar are the kinds the file already makes: status in both places and the presence of the RegD entry. Finally the "fraud" number is unbarred, and its owner and the bystander are both checked at "A". The last wait makes sure the test leaves no barred entry behind at RegD.

For barredMsisdnIsNotValid I add two checks after the expected exception. A freshly generated number must still pass validMsisdn, which verifyMsisdnWithSentCode already shows is true for an unbarred number. The stored record for the barred number must still name "agentx". Today the test ends at the catch block, so both checks are new.

Isolation holds as the file's header describes. Every number, customer id and agent name in the new test comes from msisdn() or unique(). The only shared literal is "agentx", and I look that up by the unique number, not by agent. So no test in this class can see another's rows, even when tests run in parallel.

I also update the header comment and the class Javadoc to mention the new helpers and the several-numbers case, so the file's own description stays accurate.

@@ -2,7 +2,9 @@
  * Exercises MSISDN barring, unbarring and verification on the Registration bean from the
  * container's remote home. Each check looks at both the stored customer and what RegDServer
  * recorded. Static helpers make unique ids and MSISDNs, create stored customers (optionally also
- * at RegD through the harness), and poll for RegD effects that arrive later.
+ * at RegD through the harness), store barred-number records, assert a customer's status in both
+ * places, and poll for RegD effects that arrive later. Besides a single number, one agent barring
+ * and unbarring several numbers is covered, including that the others stay barred meanwhile.
  * RegistrationPasswordTest imports these same helpers. Every test builds fresh numbers and ids, so
  * no two tests match each other's rows.
  */
@@ -10,7 +12,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -31,7 +36,8 @@
 import standin.RegDServer;
 
 /**
- * Registration: barring and unbarring an MSISDN, MSISDN verification and the checks, called
+ * Registration: barring and unbarring one MSISDN or several for one agent, MSISDN verification
+ * and the checks, called
  * through the Registration remote home; what RegD was told is read from its stand-in.
  */
 public class RegistrationMsisdnTest {
@@ -99,6 +105,22 @@
         }
     }
 
+    /**
+     * Stores a barred-number record through BarredMsisdnRemoteHome, barred now by the given agent,
+     * and returns that value object so it can be handed on to barMsisdn and unbarMsisdn.
+     */
+    static BarredMsisdnVO barred(String msisdn, String reason, String agent, String code) throws Exception {
+        BarredMsisdnVO bar = new BarredMsisdnVO(msisdn, reason, agent, System.currentTimeMillis(), 0, null, code);
+        ContainerSupport.home("BarredMsisdnRemoteHome", BarredMsisdnHome.class).create(bar);
+        return bar;
+    }
+
+    /** Asserts the customer's status both as Registration reads it and as RegDServer holds it. */
+    static void assertStatus(String expected, CustomerVO c) throws Exception {
+        assertEquals(expected, reg().getUser(c.getId(), DOMAIN).getStatus());
+        assertEquals(expected, RegDServer.getUser(c.getId()).getStatus());
+    }
+
     @Test
     public void barAndUnbarMsisdn() throws Exception {
         final String m = msisdn();
@@ -107,15 +129,13 @@
         String agent = "agent" + unique();
         // The barred record is stored through BarredMsisdnRemoteHome first, and barMsisdn is then
         // given the same value object, carrying reason "stolen" and this run's agent.
-        BarredMsisdnVO bar = new BarredMsisdnVO(m, "stolen", agent, System.currentTimeMillis(), 0, null, "ST");
-        ContainerSupport.home("BarredMsisdnRemoteHome", BarredMsisdnHome.class).create(bar);
+        BarredMsisdnVO bar = barred(m, "stolen", agent, "ST");
         LogInfo log = new LogInfo("RegistrationMsisdnTest", agent);
 
         // A result of 0 comes with status "S" both in Registration and at RegD straight away. The
         // barred-number entry reaches RegD later, hence waitFor.
         assertEquals(0, reg.barMsisdn(log, bar));
-        assertEquals("S", reg.getUser(c.getId(), DOMAIN).getStatus());
-        assertEquals("S", RegDServer.getUser(c.getId()).getStatus());
+        assertStatus("S", c);
         waitFor(() -> RegDServer.isMsisdnBarred(m));
         // The reason from the BarredMsisdnVO is kept at RegD under the attribute o2barreason.
         assertEquals("stolen", RegDServer.getBarredMsisdn(m).get("o2barreason"));
@@ -131,9 +151,64 @@
         // Unbarring restores status "A" in both places at once, while the RegD barred entry
         // disappears only later.
         assertEquals(0, reg.unbarMsisdn(log, bar));
-        assertEquals("A", reg.getUser(c.getId(), DOMAIN).getStatus());
-        assertEquals("A", RegDServer.getUser(c.getId()).getStatus());
+        assertStatus("A", c);
         waitFor(() -> !RegDServer.isMsisdnBarred(m));
+    }
+
+    @Test
+    public void barSeveralMsisdnsForOneAgent() throws Exception {
+        final String stolen = msisdn();
+        final String fraud = msisdn();
+        CustomerVO stolenOwner = customer(stolen, null, true);
+        CustomerVO fraudOwner = customer(fraud, null, true);
+        // Also at RegD, but its number is never barred; it must keep status "A" throughout.
+        CustomerVO bystander = customer(msisdn(), null, true);
+        Registration reg = reg();
+        String agent = "agent" + unique();
+        LogInfo log = new LogInfo("RegistrationMsisdnTest", agent);
+        // The agent name is fresh, so nothing is barred under it yet.
+        assertTrue(reg.findBarredMsisdnsByAgent(agent).isEmpty());
+        assertStatus("A", stolenOwner);
+        assertStatus("A", fraudOwner);
+
+        // Both numbers are barred by the same agent, each with its own reason and code.
+        BarredMsisdnVO stolenBar = barred(stolen, "stolen", agent, "ST");
+        BarredMsisdnVO fraudBar = barred(fraud, "fraud", agent, "FR");
+        assertEquals(0, reg.barMsisdn(log, stolenBar));
+        assertEquals(0, reg.barMsisdn(log, fraudBar));
+        assertStatus("S", stolenOwner);
+        assertStatus("S", fraudOwner);
+        assertStatus("A", bystander);
+        waitFor(() -> RegDServer.isMsisdnBarred(stolen) && RegDServer.isMsisdnBarred(fraud));
+        // Each RegD entry keeps its own reason rather than the last one sent.
+        assertEquals("stolen", RegDServer.getBarredMsisdn(stolen).get("o2barreason"));
+        assertEquals("fraud", RegDServer.getBarredMsisdn(fraud).get("o2barreason"));
+        assertFalse(RegDServer.isMsisdnBarred(bystander.getMsisdn()));
+
+        // The agent lookup lists both numbers. Their order is not part of the contract, so they
+        // are compared as a set.
+        List found = reg.findBarredMsisdnsByAgent(agent);
+        assertEquals(2, found.size());
+        Set<String> numbers = new HashSet<>();
+        for (Object o : found) {
+            numbers.add(((BarredMsisdnVO) o).getMsisdn());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(stolen, fraud)), numbers);
+
+        // Unbarring one number restores only its owner; the other stays barred in Registration
+        // and at RegD, with its reason and agent intact.
+        assertEquals(0, reg.unbarMsisdn(log, stolenBar));
+        assertStatus("A", stolenOwner);
+        assertStatus("S", fraudOwner);
+        waitFor(() -> !RegDServer.isMsisdnBarred(stolen));
+        assertTrue(RegDServer.isMsisdnBarred(fraud));
+        assertEquals("fraud", RegDServer.getBarredMsisdn(fraud).get("o2barreason"));
+        assertEquals(agent, reg.findBarredMsisdn(fraud).getAgentId());
+
+        assertEquals(0, reg.unbarMsisdn(log, fraudBar));
+        assertStatus("A", fraudOwner);
+        assertStatus("A", bystander);
+        waitFor(() -> !RegDServer.isMsisdnBarred(fraud));
     }
 
     @Test
@@ -229,6 +304,10 @@
             fail("a barred MSISDN is reported by MSISDNIsBarredException");
         } catch (MSISDNIsBarredException expected) {
         }
+        // The refusal is for that number alone: a fresh number is still accepted, and the stored
+        // record still names the agent that barred it.
+        assertTrue(reg().validMsisdn(msisdn()));
+        assertEquals("agentx", reg().findBarredMsisdn(m).getAgentId());
     }
 
     @Test
